Help topics that point at a section of a page ("objects.html#table", "sql_run.html#script" and similar) only work if the help map lists that exact section ID. If a section is missing from the map, asking for that topic throws instead of showing help, so the user gets nothing. When the section is unknown but its page is known, help should open at that page.

Today `show` logs the title, builds a `DefaultHelpBroker` on `Dbs.helpSet`, and passes `page` to `setCurrentID` unchanged. JavaHelp accepts only IDs that appear in the help set's map. An unknown ID makes `setCurrentID` throw a `BadIDException`, which is an unchecked `IllegalArgumentException`. That exception escapes `show` before `setDisplayed(true)` runs. The enum leans heavily on fragment IDs: nine constants share objects.html, and the query builder and SQL run pages have sections too. Each of these relies on the map listing the full "page#section" string. The pages themselves are much more likely to be mapped, because a constant such as `databaseObjects` or `sqlRun` names them plainly. So one missing section entry turns a help button into an exception, even though a perfectly good page is available.

The fix stays inside `show`. Before setting the ID, I ask the help set's combined map whether it knows `page`, using `isValidID(page, Dbs.helpSet)`. If it does, nothing changes. If it does not and `page` has a "#" after at least one character, I take the part before the "#". If the map knows that part, I use it and write a log line saying the section was missing. In every other case I still pass `page` as it stands. An ID that is unknown and has no usable page part therefore fails exactly as it does now. I don't want to hide a broken ID behind the index or silently show nothing.

I considered catching `BadIDException` around `setCurrentID` and retrying. Asking the map up front is cleaner, because it keeps exceptions out of normal flow and only needs `getCombinedMap` and `isValidID`, both from the javax.help library the file already uses. I use `javax.help.Map` through an import. The file imports no `java.util.Map`, so there is no clash. I also correct the `page` field comment, which currently says the value must be a known ID. After the change, a fragment ID may fall back to its page. The log line at the start of `show` stays first, as its comment promises.

Two examples. For `databaseTable` ("objects.html#table") with a map that lacks that section but has "objects.html": today `setCurrentID` throws and no viewer appears. With the change, the viewer opens at "objects.html" and the log records the fallback. For `index` ("index.page") with no "#": the behaviour is the same as before in both cases. It is passed through as is and opens or throws just as it does today. A fragment that the map does list, such as "sql.html#autocomplete" if mapped, is also used unchanged.

Callers are unaffected. `HelpAction` calls `HelpTopic.queryBuilderFilter.show(dialog)` and `SyncDialog` calls `helpTopic.show(...)`, and the signature and field names stay the same. A test should pin down three things against a small help set: a mapped fragment ID is used verbatim, an unmapped fragment falls back to its page, and an ID starting with "#" or lacking any mapped prefix is passed through unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 
 import javax.help.DefaultHelpBroker;
+import javax.help.Map;
 
 public enum HelpTopic {
 
@@ -88,7 +89,8 @@
 
 
     /**
-     * Passed to setCurrentID, so it must be an ID the help set's map knows.
+     * Passed to setCurrentID, so it should be an ID the help set's map knows. A "#" section ID the
+     * map lacks falls back to its page part when the map knows that page.
      */
     public final String page;
     /**
@@ -104,9 +106,30 @@
     public void show(Window parent) {
         Logger.logInfo("Show Help " + title );
         DefaultHelpBroker hb = new DefaultHelpBroker(Dbs.helpSet);
-        hb.setCurrentID(page);
+        hb.setCurrentID(resolveId());
         hb.setActivationWindow(parent);
         hb.setDisplayed(true);
     }
 
+
+    /**
+     * Returns page when the map knows it, else its part before "#" when the map knows that, else
+     * page unchanged so an unknown ID still fails as before.
+     */
+    private String resolveId() {
+        Map map = Dbs.helpSet.getCombinedMap();
+        if (map.isValidID(page, Dbs.helpSet)) {
+            return page;
+        }
+        int hash = page.indexOf('#');
+        if (hash > 0) {
+            String base = page.substring(0, hash);
+            if (map.isValidID(base, Dbs.helpSet)) {
+                Logger.logInfo("Help section " + page + " not mapped, showing " + base);
+                return base;
+            }
+        }
+        return page;
+    }
+
 }
